The tab strip's indicator does not sit under the tabs it is meant to mark. It assumes every tab is exactly an equal share of the strip's full width. With horizontal padding it drifts off the tabs. In a right-to-left layout it marks the mirrored tab. When the gallery overscrolls, it vanishes past the first page and runs off the strip past the last.

The indicator should always cover the real bounds of its tab. It should stay on the edge tab during overscroll. When the current tab changes without the gallery scrolling, such as after a tap on a distant tab, it should slide there instead of snapping.

The strip draws its indicator in dispatchDraw from one float, mIndicatorPosition, measured in tabs. It computes tabWidth as getWidth() divided by getChildCount(), puts the left edge at mIndicatorPosition times tabWidth, and draws a rectangle one tabWidth wide. mIndicatorPosition is set in two ways. setCurrent sets it to a whole tab index. scrollTo sets it to the gallery offset divided by the page width. It is drawn only when there are children and the value is not negative.

That arithmetic is a model of the layout, not the layout itself. LinearLayout places the weighted children inside the padding, so any horizontal padding moves the tabs away from the model. Take a strip 600 wide with 30 padding on each side and three tabs. The tabs sit at 30–210, 210–390 and 390–570. The current code draws position 1 at 200–400 and position 2 at 400–600, always off by a fraction of a tab and partly over the padding.

In a right-to-left layout direction, a horizontal LinearLayout keeps child index order but mirrors positions. Child 0 lands at 390–570, yet the formula draws position 0 at 0–200, under the last tab.

The cure I want is to stop modelling and read the real bounds. For a position p, I take the child at floor(p) and its getLeft and getRight. If the fraction is above zero and a next child exists, I interpolate both edges toward that child's edges by the fraction. The indicator then has the exact width of the tab it marks, and a partial scroll blends the width when tab widths differ. It respects padding, and it is correct in RTL without my knowing anything about layout direction, because it follows child indices wherever the layout puts them.

I considered the smaller fix of subtracting padding and mirroring the x coordinate when the layout is RTL. That keeps the equal-width assumption and adds a second branch. It also has to be kept in sync with whatever LinearLayout does. Reading child bounds costs nothing and cannot disagree with the layout.

The range needs attention too. scrollTo divides the raw offset by the page width. When the gallery overscrolls before the first page, the offset is negative. With a page width of 1080 and an offset of -108, the position becomes -0.1, the draw check fails, and the indicator disappears for as long as the user drags. Past the last page, say offset 2376 with three tabs, the position is 2.2. The old code then draws at 440–640 on a 600-wide strip, partly off the view.

I clamp both ends but in different places. scrollTo takes the maximum with zero, so overscroll at the start keeps the indicator on tab 0. dispatchDraw clamps to getChildCount() minus one, so in the second example the indicator stays at 390–570. The upper clamp belongs in the draw and not in scrollTo because the child count can change after a rebuild while the stored position stays. Clamping at draw time also covers setCurrent being given an index past the last tab. The minus-one sentinel still works, because only setCurrent can now make the position negative, and a negative position still hides the indicator.

scrollTo's return value, offset % pageWidth != 0, stays exactly as it is. The host probably uses it to know whether the gallery is between pages, and clamping the stored position must not affect that answer.

The second half is motion. When a tab is tapped, buildTabs' listener calls jumpToTab on the host's content. That probably moves the gallery without a scroll sequence, and then calls setCurrent. setCurrent assigns the new index outright, so the indicator teleports from tab 0 to tab 4 while every gallery drag moves it smoothly.

I want setCurrent to slide the indicator from where it is drawn now to the new index with a ValueAnimator. I use the platform's short animation time and update mIndicatorPosition on each frame. The platform animator needs only one new import, and it keeps the position in tab units, so dispatchDraw needs no special case for the slide.

Several cases must not animate. After scrollTo has already brought the indicator onto the page and the host confirms with setCurrent, the start equals the target and nothing should happen. buildTabs calls setCurrent(mCurrent) after every rebuild, which usually hits the same case. When the current index is -1, or the indicator was hidden, there is nothing to slide from or to. Before the first layout the width is zero, and a detached strip has no window token, so an animation would only burn frames.

So the slide starts only when the start is not negative, the target is a real child index, the two differ, the strip has a width, and it is attached. Otherwise setCurrent assigns the position and invalidates as it does today. Tab selection is still updated before anything else.

Any running slide is cancelled first, and the start is read before cancelling. Because each frame writes mIndicatorPosition, the start is where the indicator is drawn at that instant. Retargeting mid-slide therefore continues smoothly. Float arithmetic in the evaluator may not land exactly on the integer target, so on the final frame I assign the target itself. A later setCurrent with the same index then sees equal values and does not restart.

The gallery must always win over the animation. Once the user drags, scrollTo is the source of truth, so it cancels any running slide before storing its own position. The cancel comes after the zero-width early return, so a scrollTo that cannot compute anything does not freeze a slide midway.

Pausing and detaching get a finishing step. doPause already clears pressed states. It now also stops a running slide and snaps the indicator to mCurrent, so a paused carousel is not left with a half-drawn indicator or a live animator. An onDetachedFromWindow override does the same before calling super. The snap only happens when a slide was running; a position left by scrollTo is kept. I update the doc comments on the field, scrollTo and doPause to say this.

Callers see no API change. setAdapter, getAdapter, WidgetAdapter and getTabBarBuilder are untouched, so code that reads the builder's title recycler works as before.

Tests should pin down the following. With left and right padding of 30 on a 600-wide strip of three tabs, position 1 covers exactly 210–390. In RTL, position 0 sits under child 0 wherever it is laid out. scrollTo(-108) with a 1080-wide page still draws on tab 0 and returns true. scrollTo(2376) with three tabs draws under the last tab. setCurrent to the same index does not start an animation, while setCurrent across tabs on an attached, laid-out strip ends exactly on the target index. doPause during a slide leaves the position equal to the current tab.

@@ -1,5 +1,6 @@
 package com.htc.fragment.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
@@ -24,8 +25,13 @@
     private final int mIndicatorHeight;
     private WidgetAdapter mAdapter;
     private int mCurrent = -1;
-    /** The indicator's position in tabs, from the gallery's scroll offset. */
+    /**
+     * The indicator's position in tabs, from the gallery's scroll offset or from a slide toward
+     * the current tab.
+     */
     private float mIndicatorPosition = -1;
+    /** Slides the indicator when the current tab changes without the gallery scrolling. */
+    private ValueAnimator mIndicatorAnimator;
 
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
@@ -145,16 +151,60 @@
 
     @Override
     public void setCurrent(int position) {
+        final float from = mIndicatorPosition;
         mCurrent = position;
-        mIndicatorPosition = position;
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setSelected(i == position);
         }
-        invalidate();
+        cancelIndicatorAnimation();
+        if (canAnimateIndicator(from, position)) {
+            animateIndicator(from, position);
+        } else {
+            mIndicatorPosition = position;
+            invalidate();
+        }
+    }
+
+    /** A slide needs an attached, laid-out strip and a shown indicator at both ends. */
+    private boolean canAnimateIndicator(float from, int to) {
+        return from >= 0 && to >= 0 && from != to && to < getChildCount()
+                && getWidth() > 0 && getWindowToken() != null;
+    }
+
+    private void animateIndicator(float from, final int to) {
+        mIndicatorAnimator = ValueAnimator.ofFloat(from, to);
+        mIndicatorAnimator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        mIndicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Land exactly on the tab, whatever the float arithmetic gives on the last frame.
+                mIndicatorPosition = animation.getAnimatedFraction() >= 1f
+                        ? to : (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mIndicatorAnimator.start();
+    }
+
+    private void cancelIndicatorAnimation() {
+        if (mIndicatorAnimator != null) {
+            mIndicatorAnimator.cancel();
+            mIndicatorAnimator = null;
+        }
+    }
+
+    /** Stops a running slide and puts the indicator on the current tab. */
+    private void finishIndicatorAnimation() {
+        if (mIndicatorAnimator != null) {
+            cancelIndicatorAnimation();
+            mIndicatorPosition = mCurrent;
+            invalidate();
+        }
     }
 
     /**
      * offset is the gallery's scroll offset in pixels; true while it lies between two pages.
+     * The gallery takes over the indicator from any slide that setCurrent started.
      */
     @Override
     public boolean scrollTo(int offset) {
@@ -163,13 +213,19 @@
         if (pageWidth <= 0) {
             return false;
         }
-        mIndicatorPosition = (float) offset / pageWidth;
+        cancelIndicatorAnimation();
+        // Before the first page the gallery overscrolls; keep the indicator on the first tab.
+        mIndicatorPosition = Math.max(0f, (float) offset / pageWidth);
         invalidate();
         return offset % pageWidth != 0;
     }
 
-    /** Drops the pressed state of the tabs while the carousel is paused. */
+    /**
+     * Drops the pressed state of the tabs while the carousel is paused, and settles a sliding
+     * indicator on the current tab.
+     */
     void doPause() {
+        finishIndicatorAnimation();
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setPressed(false);
         }
@@ -184,12 +240,33 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        finishIndicatorAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Draws the indicator under the tabs' real bounds, so padding and a right-to-left layout
+     * are followed; between two tabs both edges move from one tab's bounds to the next.
+     */
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (getChildCount() > 0 && mIndicatorPosition >= 0) {
-            float tabWidth = (float) getWidth() / getChildCount();
-            float left = mIndicatorPosition * tabWidth;
-            canvas.drawRect(left, getHeight() - mIndicatorHeight, left + tabWidth, getHeight(), mIndicatorPaint);
+        final int count = getChildCount();
+        if (count > 0 && mIndicatorPosition >= 0) {
+            // Past the last page the gallery overscrolls; keep the indicator on the last tab.
+            final float position = Math.min(mIndicatorPosition, count - 1);
+            final int first = (int) position;
+            final float fraction = position - first;
+            View tab = getChildAt(first);
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            if (fraction > 0 && first + 1 < count) {
+                View next = getChildAt(first + 1);
+                left += (next.getLeft() - left) * fraction;
+                right += (next.getRight() - right) * fraction;
+            }
+            canvas.drawRect(left, getHeight() - mIndicatorHeight, right, getHeight(), mIndicatorPaint);
         }
     }
 }
